Holiday ranges built for a channel always include every holiday on record, so a closure that ended months ago takes up as much room as one starting tomorrow. Callers should be able to ask for only the ranges that still matter, meaning those that end today or later by the channel's own date. A holiday already in progress must keep its real start date. If the channel's time zone is missing or invalid, nothing should be hidden. Leaving out past ranges must be opt-in, and existing calls must return exactly what they return now.

fromHolidays turns every holiday whose date parses into part of a range, and no step compares a date with the present day. The function does work out today's date in the channel's zone, but only when todayHoliday is true, and only to pass it to plusIfNotNull as one more holiday. A past closure therefore always reaches the final map. ChOperationTimesBottomSheet takes a List<HolidayRange>, so a reader looking for the next closing day probably has to go past old ones first.

The choice belongs in this function, because a caller that receives the finished list holds only strings. It would have to parse endDate again, resolve the channel zone again and repeat the handling of a bad zone id. Here the ranges are still pairs of LocalDate just before they are formatted, and the zone id is already a parameter. I add a fourth parameter, excludePast, with a default of false. Kotlin calls that pass the present three arguments still compile and skip the new condition. A Java caller would not benefit from the default, so I still have to check that there is none, though the callers are probably all Kotlin.

The main decision is whether to drop past dates before merging or past ranges after it. Filtering the dates first looks cheaper, but it damages a holiday in progress. Suppose today is 2024-05-10 in the channel's zone, todayHoliday is false, and the holidays are 2024-05-01, 2024-05-09, 2024-05-10 and 2024-05-11. The present code returns 2024-05-01 to 2024-05-01 and 2024-05-09 to 2024-05-11. Filtering dates first would turn the second range into 2024-05-10 to 2024-05-11, which misstates when the closure began. Filtering the merged pairs by their end drops the first range and leaves the second as it is.

The boundary is inclusive: a range that ends today is still in effect, so the test is that the end is not before today. With the same current day, a single holiday on 2024-05-09 disappears when excludePast is true and todayHoliday is false. If todayHoliday is true, 2024-05-10 joins it first, the merged range ends on 2024-05-10, and the whole range stays with its start on 2024-05-09. That is right, because the channel is closed today as part of that run.

Today's date now has two uses, so I read it once into channelToday and derive todayAsHoliday from it with takeIf. Two separate calls to LocalDate.now could fall on either side of midnight, and the date added as a holiday would then differ from the date used as the cutoff. The read no longer depends on todayHoliday, but it stays inside runCatching, so a bad zone id still cannot throw out of the function. When todayHoliday is false, todayAsHoliday is null, which is the same value plusIfNotNull gets today.

A null or invalid zone id needs a clear rule. In that case channelToday is null and there is no reliable cutoff. Falling back to the device's zone would be possible, but it could hide a holiday that is still running where the channel is. I prefer to keep every range, since an extra old entry does less harm than a missing current one. With a zone id such as "Invalid/Zone" and excludePast set to true, the four dates above still give both ranges, just as they do now.

Tests should build their dates relative to LocalDate.now in a fixed zone, because the function reads the clock itself. They should pin down that a range ending yesterday is dropped, that one ending today is kept, and that one spanning today keeps its original start. They should also cover todayHoliday joining yesterday's holiday, an invalid zone hiding nothing, and the three-argument call still returning past ranges. The header comment should mention the new choice, since it summarises what fromHolidays does.

@@ -2,7 +2,8 @@
  * Collapses a channel's holiday dates into inclusive ranges of consecutive days for display.
  * fromHolidays parses ISO local-date strings and can add today's date in the channel's zone. It
  * then drops duplicates, sorts the dates and merges each date that falls one day after the current
- * range's end.
+ * range's end. On request it also leaves out the ranges that ended before today in the channel's
+ * zone.
  */
 package io.channel.plugin.android.view.bottomsheet.operation
 
@@ -19,14 +20,23 @@
     val hasSingleDate: Boolean = startDate == endDate
 
     companion object {
-        fun fromHolidays(holidays: List<Holiday>, todayHoliday: Boolean, channelTimeZoneId: String?): List<HolidayRange> {
-            val today = if (todayHoliday) {
-                // A null or invalid zone id makes ZoneId.of throw. runCatching turns that into
-                // null, so today is simply left out.
-                runCatching { LocalDate.now(ZoneId.of(channelTimeZoneId)) }.getOrNull()
-            } else {
-                null
-            }
+        /**
+         * With [excludePast] set, only ranges that end today or later are returned. Today is the
+         * current date in the channel's zone. A range that is already in progress keeps its
+         * original start date.
+         */
+        fun fromHolidays(
+            holidays: List<Holiday>,
+            todayHoliday: Boolean,
+            channelTimeZoneId: String?,
+            excludePast: Boolean = false,
+        ): List<HolidayRange> {
+            // A null or invalid zone id makes ZoneId.of throw. runCatching turns that into null, so
+            // today is not added as a holiday and no range counts as past.
+            val channelToday = runCatching {
+                LocalDate.now(ZoneId.of(channelTimeZoneId))
+            }.getOrNull()
+            val todayAsHoliday = channelToday?.takeIf { todayHoliday }
             return holidays
                 .mapNotNull {
                     // Holidays whose date string does not parse as an ISO local date are dropped
@@ -35,7 +45,7 @@
                         LocalDate.parse(it.date, DateTimeFormatter.ISO_LOCAL_DATE)
                     }.getOrNull()
                 }
-                .plusIfNotNull(today)
+                .plusIfNotNull(todayAsHoliday)
                 .distinct()
                 .sorted()
                 .fold(mutableListOf<Pair<LocalDate, LocalDate>>()) { acc, date ->
@@ -52,6 +62,11 @@
                     }
                     acc
                 }
+                .filter { (_, end) ->
+                    // Whole ranges are filtered, not single dates, so that a holiday in progress
+                    // is not cut off at today.
+                    !excludePast || channelToday == null || !end.isBefore(channelToday)
+                }
                 .map {
                     HolidayRange(
                         it.first.format(DateTimeFormatter.ISO_LOCAL_DATE),
